The time picker describes the same booking differently depending on how the user got there. After reopening with an earlier result, the summary shows an unpadded hour such as "9:30" and labels 12:00 as afternoon. After touching a wheel or a day, the same choice reads "09:30", and 12:00 is morning, which is also what the returned text says. A restored minute outside the two half-hour slots crashes the screen. The day offset, labels and padding should follow one rule everywhere, and an odd restored minute should fall back to ":00".

The screen builds its booking summary in three places. setDateTime runs once on start when extras from an earlier result are present. updateDays runs on every wheel change. onItemClick runs on every grid tap. Each of them computes the booked day with the same rule: today plus mPosition+1 days, or plus mPosition+2 when currentHour is above 21. Each then writes book_end_time, resultTime and submitTime with its own string concatenation. The three copies have drifted apart, and the drift is visible to the user.

In updateDays and onItemClick the hour comes from the wheel index. The label test is curHour < 6, so hours 7 to 12 are 上午, and the hour is padded with formatTime. setDateTime works from an hour of day instead. Its on-screen text uses mHours >= 12 && mHours <= 18 for 下午. Its resultTime uses mHours > 12. Its on-screen text also concatenates mHours without formatTime. So one restored booking can show 下午 on screen and send 上午 back in resultTime.

setDateTime also indexes minuteStr with the field mMinute for the text and with its minutes parameter for the results. Today those hold the same value. But nothing bounds either one, so a minute extra of 2 or 30 throws an ArrayIndexOutOfBoundsException before the wheels are even set up. The screen is opened from two other activities, which probably hand back what they received from here, though that still has to be checked. The out-of-range hour, on the other hand, is already reset to 7. That reset sits inside the else branch after the afternoon test, which makes the logic hard to follow.

Take a restored booking of hour 12, minute index 0 and position 0, with currentHour 10. The day is today+1. The old text reads "… 下午 12:00" while resultTime ends in "上午12:00". If the user then taps the same day, onItemClick computes index 5, and 5 < 6 gives "上午 12:00". The screen flips labels although nothing changed. With hour 9 and minute index 1, the restored text reads "上午 9:30", and the first wheel nudge turns it into "上午 09:30".

I want a single method that takes a grid position, an hour index and a minute index. It clamps both indices, computes the date, picks the period, pads the hour and writes all three outputs. That method, showBooking, becomes the only writer of resultTime and submitTime. The date computation moves into its own getBookDate so the offset rule lives in one spot. The repeated grid-selection sequence (set mPosition, clear hashset, add the position, hand it to the adapter, notify) appears three times today, in the restore block, updateDays and onItemClick. It becomes selectPosition.

I could instead keep three methods and patch each one to agree. That is exactly how the drift happened, and the next tweak to the label or format would have to be made three times again. Another option is to have setDateTime move the wheels and let the change listener build the text. But the listener is only attached after the restore, and relying on callback ordering would be more fragile than a direct call.

For the noon label I follow the majority. resultTime has always sent 12 as 上午 from every path, and two of the three on-screen texts show it that way. The returned resultTime is what callers store and display, so it must not change. Only the restored on-screen text moves, from 下午 to 上午 at 12 and from "9" to "09".

The hour bounds 7 and 18 appear as literals in the wheel adapter setup and in several index calculations. I name them FIRST_HOUR and LAST_HOUR, and name the last morning hour LAST_MORNING_HOUR = 12. The rule "hourOfDay <= 12 is 上午" then reads directly. It is equivalent to the old index < 6, because index 5 maps to 12.

The hour-index clamps were also odd. updateDays used Math.min(18, …) and onItemClick used Math.min(12, …), but the wheel only has indices 0 to 11. Both become a clamp to 0..LAST_HOUR−FIRST_HOUR, which is 11. For every index the wheel can report, the value is the same as before, so the setCurrentItem calls in updateDays still receive what they get today. The minute clamp is minuteStr.length−1, which is 1 as before.

setDateTime keeps its role for the restore path, but its job shrinks to normalising. An hour outside FIRST_HOUR..LAST_HOUR becomes FIRST_HOUR, as before. A minute index outside minuteStr becomes 0, which is new and replaces the crash. Both normalised values are written back to hours and minutes so the wheels start on what the text shows. Then it calls showBooking with hours − FIRST_HOUR. The Calendar parameter is no longer needed, because getBookDate builds its own. initView still uses its calendar for currentHour. The restore block in initView now calls selectPosition(mPosition) and setDateTime(hours, minutes).

The first-visit branch sets hours to FIRST_HOUR, and the wheel setup uses the constants, so the starting state is unchanged. An hour extra of 0 with a non-zero position still leaves hours at 0 until setDateTime resets it to 7, so the existing comment there stays true.

In updateDays I move the empty-selection fallback ahead of the summary. mPosition is already 0 whenever hashset is empty, because the first-visit branch needs position 0. So the date does not change, but the order now reads naturally: select, then describe. onItemClick becomes selectPosition(position) followed by showBooking with the raw wheel indices. The submit path in onClick is untouched. It still sends time, position, hour as index+7, minute as an index, and submitTime under the same keys. submitTime keeps the format "date HH:mm" produced by format_date_str, a space and the padded time, so nothing a server reads changes.

The header comment, the resultTime field comment and the updateDays comment describe who writes the results, so they must now name showBooking. The onItemClick comment's example still holds: position 2 with currentHour 9 gives today+3.

A test should restore hour 12 with minute 0 and check that the text shows "上午 12:00" and resultTime ends in "上午12:00". It should restore hour 9 with minute 1 and expect "09:30" both on screen and in submitTime. It should restore minute 30 and expect no crash, with ":00" and the minute wheel on index 0. Finally, it should check that a grid tap and a wheel change after any restore leave the text unchanged when the choice itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service day from a grid and an hour and half-hour on two wheels, then
  * returns that choice to the caller. The grid selection lives in hashset and mPosition. Every
- * wheel change goes through updateDays and every grid tap through onItemClick. Both rebuild the
- * on-screen text, resultTime and submitTime from the same day-offset rule and wheel indices.
+ * wheel change goes through updateDays and every grid tap through onItemClick. Both, and the
+ * restore in setDateTime, hand a grid position, an hour index and a minute index to showBooking,
+ * the only place that builds the on-screen text, resultTime and submitTime from the day-offset
+ * rule and the morning/afternoon label.
  * Extras from an earlier result restore the previous choice on start, and submit sends the current
  * values back with RESULT_OK.
  */
@@ -45,6 +47,15 @@
      * "00" and 1 for "30".
      */
     private String minuteStr[] = {"00","30"};
+    /**
+     * First and last hour of day on the hour wheel; a wheel index is an hour minus FIRST_HOUR.
+     */
+    private static final int FIRST_HOUR = 7;
+    private static final int LAST_HOUR = 18;
+    /**
+     * Hours of day up to and including this one are labeled 上午, later ones 下午.
+     */
+    private static final int LAST_MORNING_HOUR = 12;
     
     private WheelView hourWheel;// 时
     private WheelView minuteWheel;// 分
@@ -72,7 +83,8 @@
     private int hours = 0;
     private int minutes = 0;
     /**
-     * Only updateDays, onItemClick and setDateTime assign this value.
+     * Only showBooking assigns this value; updateDays, onItemClick and setDateTime all go through
+     * it.
      */
     private String resultTime;
     /**
@@ -135,23 +147,20 @@
         		hours =  mHour;
         	}
         	minutes = mMinute;
-        	hashset.clear();
-	        hashset.add(mPosition+"");
-	        mAdapter.setHashset(hashset);
-	        mAdapter.notifyDataSetChanged();
-	        setDateTime(calendar,hours,minutes);
+	        selectPosition(mPosition);
+	        setDateTime(hours,minutes);
         }else{
             // First visit: the wheel starts at 7:00 and no grid item is selected, so submit is
             // blocked until a day is tapped or a wheel moves.
             if(mHour == 0){
-            	 hours = 7;
+            	 hours = FIRST_HOUR;
             }
         }
         
         // The wheel covers hours 7..18, so item index = hour - 7; hours 9 gives index 2, which is
         // also the item drawn highlighted.
-        hourWheel.setViewAdapter(new DateNumericAdapter(this, 7, 18, hours-7));
-        hourWheel.setCurrentItem(hours-7);
+        hourWheel.setViewAdapter(new DateNumericAdapter(this, FIRST_HOUR, LAST_HOUR, hours-FIRST_HOUR));
+        hourWheel.setCurrentItem(hours-FIRST_HOUR);
         hourWheel.setWheelForeground(com.bellalia.dgrouppatient.R.drawable.translate);
 
         hourWheel.addChangingListener(changedListener);
@@ -173,78 +182,95 @@
     }
     
     /**
-     * Rebuilds the booking text, resultTime and submitTime from a restored hour and minute index. Hours
-     * outside 7..18 are reset to 7.
-     */
-    private void setDateTime(Calendar calendar ,int mHours,int minutes ){
-    	 Date date = new Date();
-         calendar.setTime(date);
-        // Day-offset rule shared with updateDays and onItemClick: with currentHour 22 and position
-        // 0 the date is today+2; with currentHour 10 and position 3 it is today+4.
+     * Booked day for a grid position: today plus position+1 days, or plus position+2 when
+     * currentHour is above 21. With currentHour 22 and position 0 the date is today+2; with
+     * currentHour 10 and position 3 it is today+4.
+     */
+    private Date getBookDate(int position) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(new Date());
         if(currentHour > 21){
-        	calendar.add(calendar.DATE, mPosition+2);
+        	calendar.add(Calendar.DATE, position+2);
         }else{
-        	calendar.add(calendar.DATE, mPosition+1);
+        	calendar.add(Calendar.DATE, position+1);
         }
-         date = calendar.getTime();
-         // The on-screen text labels 12..18 as 下午; resultTime below uses its own test, mHours >
-         // 12.
-         if(mHours >= 12 && mHours <= 18){
-         	book_end_time.setText("预约时间为："+TimeUtils.china_format_str(date)+" "+TimeUtils.getWeekDayString2(date)+" 下午 "+mHours+":"+minuteStr[mMinute]);
-         }else{
-         	if(mHours < 7 || mHours > 18){
-         		mHours = 7;
-         		hours = 7;
-         	}
-         	book_end_time.setText("预约时间为："+TimeUtils.china_format_str(date)+" "+TimeUtils.getWeekDayString2(date)+" 上午 "+mHours+":"+minuteStr[mMinute]);
-         }
-         submitTime = TimeUtils.format_date_str(date)+" "+formatTime(mHours)+":"+minuteStr[minutes];
-         resultTime = TimeUtils.china_format_small_str(date)+(mHours > 12 ? "下午" : "上午")+formatTime(mHours)+":"+minuteStr[minutes];
-         
+        return calendar.getTime();
+    }
+
+    /**
+     * Limits a wheel index to 0..max.
+     */
+    private int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(max, index));
+    }
+
+    /**
+     * The single place that turns a grid position, an hour index and a minute index into the
+     * on-screen text, resultTime and submitTime. Hours up to LAST_MORNING_HOUR are labeled 上午,
+     * later ones 下午, and the hour is always padded; hour index 4 with minute index 1 gives 上午
+     * 11:30, hour index 5 gives 上午 12:00.
+     */
+    private void showBooking(int position, int hourIndex, int minuteIndex) {
+        int hourIdx = clampIndex(hourIndex, LAST_HOUR - FIRST_HOUR);
+        int minuteIdx = clampIndex(minuteIndex, minuteStr.length - 1);
+        int hourOfDay = hourIdx + FIRST_HOUR;
+        Date date = getBookDate(position);
+        String period = hourOfDay <= LAST_MORNING_HOUR ? "上午" : "下午";
+        String time = formatTime(hourOfDay)+":"+minuteStr[minuteIdx];
+        book_end_time.setText("预约时间为："+TimeUtils.china_format_str(date)+" "+TimeUtils.getWeekDayString2(date)+" "+period+" "+time);
+        resultTime = TimeUtils.china_format_small_str(date)+period+time;
+        submitTime = TimeUtils.format_date_str(date)+" "+time;
+    }
+
+    /**
+     * Makes position the only selected grid item and marks it in the adapter.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        hashset.clear();
+        hashset.add(position+"");
+        mAdapter.setHashset(hashset);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the booking text, resultTime and submitTime from a restored hour of day and minute
+     * index. Hours outside 7..18 are reset to 7 and a minute index outside minuteStr to 0; both
+     * are stored in hours and minutes so the wheels start on what the text shows.
+     */
+    private void setDateTime(int hourOfDay, int minuteIndex){
+        if(hourOfDay < FIRST_HOUR || hourOfDay > LAST_HOUR){
+        	hourOfDay = FIRST_HOUR;
+        }
+        if(minuteIndex < 0 || minuteIndex >= minuteStr.length){
+        	minuteIndex = 0;
+        }
+        hours = hourOfDay;
+        minutes = minuteIndex;
+        showBooking(mPosition, hours - FIRST_HOUR, minutes);
     }
     
     /**
      * Runs on every change of either wheel: recreates both adapters so the highlight follows the
-     * current index, then rebuilds the text, resultTime and submitTime. Index below 6 (hours
-     * 7..12) is labeled 上午, the rest 下午; hour index 4 with minute index 1 gives 11:30 上午. With no
-     * day selected it selects grid position 0; mPosition is already 0 in that case, so the date
-     * used matches.
+     * current index, then rebuilds the text, resultTime and submitTime through showBooking. With
+     * no day selected it first selects grid position 0; mPosition is already 0 in that case, so
+     * the date used does not move.
      */
     void updateDays(WheelView hours, WheelView minutes) {
     	// A new adapter is how the highlight moves, since currentValue is fixed when an adapter is
     	// built.
-    	hourWheel.setViewAdapter(new DateNumericAdapter(this, 7, 18, hourWheel.getCurrentItem()));
-        int curHour = Math.min(18, hourWheel.getCurrentItem());
+    	hourWheel.setViewAdapter(new DateNumericAdapter(this, FIRST_HOUR, LAST_HOUR, hourWheel.getCurrentItem()));
+        int curHour = clampIndex(hourWheel.getCurrentItem(), LAST_HOUR - FIRST_HOUR);
         hourWheel.setCurrentItem(curHour, true);
         minuteWheel.setViewAdapter(new DateArrayAdapter(this, minuteStr, minuteWheel.getCurrentItem()));
         // Only two minute items exist, so the index stays 0 or 1.
-        int curTime = Math.min(1, minuteWheel.getCurrentItem());
+        int curTime = clampIndex(minuteWheel.getCurrentItem(), minuteStr.length - 1);
         minuteWheel.setCurrentItem(curTime, true);
         
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        calendar.setTime(date);
-        if(currentHour > 21){
-        	calendar.add(calendar.DATE, mPosition+2);
-        }else{
-        	calendar.add(calendar.DATE, mPosition+1);
+        if(hashset.size()==0){
+        	selectPosition(0);
         }
-        date = calendar.getTime();
-        if(curHour < 6){
-        	book_end_time.setText("预约时间为："+TimeUtils.china_format_str(date)+" "+TimeUtils.getWeekDayString2(date)+" 上午 "+formatTime(curHour+7)+":"+minuteStr[curTime]);
-        	resultTime = TimeUtils.china_format_small_str(date)+"上午"+formatTime(curHour+7)+":"+minuteStr[curTime];
-        }else{
-        	book_end_time.setText("预约时间为："+TimeUtils.china_format_str(date)+" "+TimeUtils.getWeekDayString2(date)+" 下午 "+formatTime(curHour+7)+":"+minuteStr[curTime]);
-        	resultTime = TimeUtils.china_format_small_str(date)+"下午"+formatTime(curHour+7)+":"+minuteStr[curTime];
-        }
-        submitTime = TimeUtils.format_date_str(date)+" "+formatTime(curHour+7)+":"+minuteStr[curTime];
-        if(hashset.size()==0){
-        	mPosition = 0;
-    		hashset.clear();
-        	hashset.add("0");
-        	mAdapter.setHashset(hashset);
-        	mAdapter.notifyDataSetChanged();
-        }
+        showBooking(mPosition, curHour, curTime);
     }
 
 	@Override
@@ -365,36 +391,12 @@
 
 	/**
 	 * Grid tap: makes position the only selection and rebuilds the text and both result strings
-	 * with the same day offset and hour labels as updateDays; position 2 with currentHour 9 gives
-	 * today+3.
+	 * through showBooking, with the same day offset and hour labels as updateDays; position 2
+	 * with currentHour 9 gives today+3.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mPosition = position;
-		hashset.clear();
-		hashset.add(position+"");
-		mAdapter.setHashset(hashset);
-		mAdapter.notifyDataSetChanged();
-		// The hour index is at most 11 (hours 7..18), so the min with 12 leaves it unchanged.
-		int curHour = Math.min(12, hourWheel.getCurrentItem());
-        int curTime = Math.min(1, minuteWheel.getCurrentItem());
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        calendar.setTime(date);
-        if(currentHour > 21){
-        	calendar.add(calendar.DATE, position+2);
-        }else{
-        	calendar.add(calendar.DATE, position+1);
-        }
-        date = calendar.getTime();
-		if(curHour < 6){
-        	book_end_time.setText("预约时间为："+TimeUtils.china_format_str(date)+" "+TimeUtils.getWeekDayString2(date)+" 上午 "+formatTime(curHour+7)+":"+minuteStr[curTime]);
-        	resultTime = TimeUtils.china_format_small_str(date)+"上午"+formatTime(curHour+7)+":"+minuteStr[curTime];
-        }else{
-        	book_end_time.setText("预约时间为："+TimeUtils.china_format_str(date)+" "+TimeUtils.getWeekDayString2(date)+" 下午 "+formatTime(curHour+7)+":"+minuteStr[curTime]);
-        	resultTime = TimeUtils.china_format_small_str(date)+"下午"+formatTime(curHour+7)+":"+minuteStr[curTime];
-        }
-        
-        submitTime = TimeUtils.format_date_str(date)+" "+formatTime(curHour+7)+":"+minuteStr[curTime];
+		selectPosition(position);
+		showBooking(position, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 	}
 }
